The god stone gives no hint of what it does before it is used. A player cannot tell that right-clicking spends the stone on a random draw, and nothing warns that the draw can spawn primed TNT or come up empty. The stone's tooltip should say briefly what using it does. While shift is held, it should also show the odds of getting a reward, the TNT outcome or nothing.

Today the item only overrides the glint check and the right-click handler. When a stack is used, the handler shrinks it outside creative mode. On the server it then draws `roll` from 1 to 350 and walks an if/else chain of ranges. Nothing reaches the player before that click. The hover text is just the item name, so the two TNT ranges and the empty range come as a surprise, and the stone is already gone by then. The natural place for that information is the item's tooltip, which Forge items supply by overriding `func_77624_a`.

The odds come from reading the chain exactly. Twelve ranges of 20 give single items or stacks: the five gear pieces, CloudArrow, goldbread, pingming, godpickaxe, FireSword, ExplodeSword and dilei, which makes 240. The 141–160 block has inner checks `roll>141&&roll<=150` and `roll>150&&roll<=160`, so curestone covers 9 values and foodstone 10. Roll 141 matches neither inner check and silently grants nothing. RepairStone's branch only fires for 321–350, which is 30 values. Rewards total 240 + 19 + 30 = 289. TNT is 101–120 and 161–180, so 40. Empty is the 181–200 message plus the stray 141, so 21. The sum is 350, which checks out. For example, roll 150 gives curestone and roll 141 gives nothing, so the tooltip has to count 141 as empty, not as a reward.

I'll show exact fractions over 350 rather than rounded percentages, so the tooltip matches the ranges without rounding questions. The short line is always shown. The breakdown appears only while shift is held, checked through `GuiScreen.func_146272_n()`, with a grey prompt otherwise so the tooltip stays compact. I considered computing the fractions from shared constants that the chain also uses, but that means rewriting every branch condition. That is far more than a tooltip needs, and it risks shifting a boundary. The fractions are therefore literals, and whoever changes a range also has to update the tooltip. I note that in the method's comment. The 141 gap itself is left alone, since changing the draw is not asked for here.

The method is marked `@SideOnly(Side.CLIENT)`, like the existing glint override, because it touches `GuiScreen` and `ITooltipFlag`, which exist only on the client. It needs four imports: `java.util.List`, `javax.annotation.Nullable` for the world parameter, `GuiScreen` and `ITooltipFlag`. The texts follow the file's style of Chinese strings with `§` colour codes and refer to the stone as 上界之石, as the empty-draw message does. Nothing in the right-click handler changes, so draws, rewards, messages and the registration in `ItemLoader` stay the same.

A test, or a manual check in game, should confirm three things. Hovering without shift shows the description and the prompt. Hovering with shift shows 289/350, 40/350 and 21/350. The three numerators must add up to 350, which is the cheapest guard against the tooltip drifting from the chain.

@@ -7,6 +7,12 @@
  */
 package zsj.godtool.Tools.Item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -33,6 +39,28 @@
 	public boolean func_77636_d(ItemStack stack)
 	{
 		return true;
+	}
+	/**
+	 * Explains what using the stone does; with shift held it also lists the odds of the draw in
+	 * func_77659_a out of 350. Roll 141 falls through the inner curestone/foodstone checks and
+	 * gives nothing, so it is counted with the empty range. Keep these numbers in step with the
+	 * ranges below.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+	{
+		tooltip.add("§7" + "右键使用，消耗一个上界之石随机抽取");
+		if (GuiScreen.func_146272_n())
+		{
+			tooltip.add("§b" + "装备或道具：" + "§f" + "289/350");
+			tooltip.add("§c" + "TNT的伺候：" + "§f" + "40/350");
+			tooltip.add("§7" + "什么都没有：" + "§f" + "21/350");
+		}
+		else
+		{
+			tooltip.add("§8" + "按住Shift查看概率");
+		}
 	}
 	public Godstone()
 	{
